A pod fragment can only send events once its pod has connected, which happens in onStart. A subclass that sends from onCreate or onViewCreated, where click listeners and initial requests are naturally set up, crashes with "No listener registered". Events sent before the first connection should instead reach the pod, in the order they were sent, as soon as the view is connected. If start completes without a listener for them, the existing error must still appear. If the fragment is destroyed before it ever starts, they are dropped. Sending after the first connection should behave as it does today.

The callback property starts out as a lambda that throws a RuntimeException, and send simply invokes whatever callback holds. The only thing that replaces the lambda is onEvent, which the pod calls when it connects, and the connection is requested by connectView in onStart. Between the fragment's creation and its first onStart, send therefore has exactly one possible outcome, which is the exception. The cause is timing rather than wrong use, because the event is valid and the pod may be about to arrive.

The window matters because it covers the callbacks where a view is usually built. A subclass that wants to ask its pod for something as soon as the view exists has to know that onViewCreated is too early and move the call behind super.onStart(). Nothing in the signature of send says so, only a comment inside its body. I want the base class to absorb that ordering, since it is the class that decides when the connection happens.

My approach is a queue, pendingEvents, that send appends to while no pod has had the chance to connect. I considered calling connectView earlier, for instance in onAttach, but that would break the pairing with disconnectView in onStop and could let models arrive before a view exists to show them. I also considered ignoring early events, but that would turn a loud failure into a silent loss.

The obvious place to empty the queue is onEvent, because that is the moment a callback becomes available. I decide against it. A pod probably installs its callback as one step of connecting, with more setup following, so delivering from inside onEvent could hand it an event while it is only half connected. Delivering in onStart, after connectView has returned, avoids that. It does assume that connectView installs the callback before it returns, which I still have to check in the registry. If it does not, held events end in the same exception that send raises for them now.

That leads to the misconfigured case, where no pod is registered under the key. Holding events forever would hide the mistake, so I keep the exception and its text. Once connectView has returned, connectAttempted is true, and a send without a listener throws at once, as it does now. Events already waiting at that moment go through the same deliver function, so the exception comes out of onStart instead of out of the early send. The failure appears slightly later, but it still appears, and only in cases that already crash.

Take a LandingPageView that sends LandingPageAction.CheckConnectionPressed() from onViewCreated on its first run. Under the present lines callback is still the initial lambda, so the fragment fails before it starts. Under the new lines callback is null and connectAttempted is false, so the action goes into pendingEvents. In onStart the pod connects, the action is taken out and passed to the pod's callback, and the queue is empty again. A second CheckConnectionPressed() sent later finds an empty queue and an installed callback, so it is delivered synchronously, exactly as at present.

Ordering needs more care than the simple case suggests, because delivering an event can make the pod render, and a render may send again. Suppose A and B are waiting and the handling of A sends C. If send looked only at the callback, C would overtake B. For that reason shouldHold also returns true whenever pendingEvents is not empty, so C is queued behind B and the pod receives A, B, C. The loop in deliverPendingEvents checks the queue on every pass and removes each event before delivering it, so additions made during delivery are picked up and nothing is delivered twice. The same rule covers a render that happens inside connectView while older events are waiting.

I leave the stopped state alone on purpose. onStop disconnects the view but does not reset callback, so a send after onStop goes to the last installed callback. VideoPlayerView and WebWrapperView both override onStop, and they may send while stopping, so delaying those events until the next start could change what their pods see. Holding is limited to the time before the first connection, where the only present result is an exception.

A fragment can also be created and destroyed without ever starting. Its waiting events belong to a lifecycle that is over, and if the same instance were added again, its onCreate would run again and probably send them a second time. Clearing the queue in onDestroy prevents that duplication. The queue is not synchronized, since I expect early sends to come from lifecycle callbacks on the main thread. A subclass that sends from another thread before the first start would have to switch threads first.

Tests should pin down that an event sent before onStart reaches the callback once, after connectView has returned, and that several keep their order, including the A, B, C case with a nested send. They should also check that a held event with no listener makes onStart throw the existing message, that a send after such a start throws directly, and that destroying an unstarted fragment empties the queue. One last case should confirm that a send after onStop still reaches the installed callback immediately.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that serves as a pod's view: it takes PodViewServices from its host context on
  * attach, connects to the registered pod by key on start, and disconnects on stop. Events leave
- * through the callback the pod installs with onEvent, and models arriving in render are cached as
- * currentModel for subclasses. The host context must implement PodViewServicesProvider, or
- * attaching fails.
+ * through the callback the pod installs with onEvent; those sent before the first connection are
+ * held and delivered in order once onStart has connected the view. Models arriving in render are
+ * cached as currentModel for subclasses. The host context must implement PodViewServicesProvider,
+ * or attaching fails.
  */
 package io.coda.pods
 
@@ -45,9 +46,15 @@
 
   // Pod
 
-  private var callback: (Event) -> Unit = {
-    throw RuntimeException("No listener registered. Be sure to call 'onEvent'")
-  }
+  // Installed by the pod through onEvent, null until the first pod has connected.
+  private var callback: ((Event) -> Unit)? = null
+
+  // Events sent before the first connection, oldest first.
+  private val pendingEvents = ArrayDeque<Event>()
+
+  // True once onStart has asked the registry for a connection. From then on a missing callback is
+  // an error and no longer a reason to wait.
+  private var connectAttempted = false
 
   private var currentModel: Model? = null
 
@@ -69,6 +76,9 @@
   override fun onStart() {
     super.onStart()
     podViewServices.podRegistry.connectView(this)
+    connectAttempted = true
+    // Throws if events are waiting but no pod has installed its callback.
+    deliverPendingEvents()
   }
 
   override fun onStop() {
@@ -76,13 +86,26 @@
     podViewServices.podRegistry.disconnectView(this)
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Only a fragment that never started can still hold events here. They must not leak into a
+    // later lifecycle of the same instance.
+    pendingEvents.clear()
+  }
+
   override fun onEvent(callback: (Event) -> Unit) {
+    // Pending events are left to onStart, because the pod may still be busy connecting here.
     this.callback = callback
   }
 
+  // Can be called at any point of the lifecycle. Before the first connection the event is held
+  // until onStart has connected the view, afterwards it goes straight to the pod's callback.
   fun send(event: Event) {
-    // Throws unless a connected pod has already installed its callback through onEvent.
-    callback(event)
+    if (shouldHold()) {
+      pendingEvents.addLast(event)
+    } else {
+      deliver(event)
+    }
   }
 
   override fun render(model: Model) {
@@ -94,4 +117,25 @@
   protected fun setCurrentModel(currentModel: Model?) {
     this.currentModel = currentModel
   }
+
+  // Event delivery
+
+  // Events also wait while older ones are pending, so that an event sent during delivery cannot
+  // overtake them.
+  private fun shouldHold() =
+          pendingEvents.isNotEmpty() || (callback == null && !connectAttempted)
+
+  private fun deliver(event: Event) {
+    val listener = callback ?: throw RuntimeException(
+            "No listener registered. Be sure to call 'onEvent'"
+    )
+    listener(event)
+  }
+
+  private fun deliverPendingEvents() {
+    // The callback may send further events, so check the queue again after each one.
+    while (pendingEvents.isNotEmpty()) {
+      deliver(pendingEvents.removeFirst())
+    }
+  }
 }
